When a cancel, immediate cancel or restore succeeds, the completion dialog is the only thing that reports success to the calling screen, and only through its OK button. Dismissing it with the back key or a tap outside leaves the user on a screen that still shows the old subscription, and the caller never gets RESULT_OK. Rotating the device while the dialog is up loses it in the same way. Once a completion has been shown, every way of closing it should return RESULT_OK and close the screen, and the dialog should survive recreation of the activity.

The completion dialog carries more weight than its look suggests. In showCompletionDialog, the only code that calls setResult with RESULT_OK and then finish sits inside the click handler of the OK button. An AlertDialog is cancelable by default, though, and nothing in that builder chain says otherwise or reacts to a cancel. So the back key or a tap outside closes the dialog without running the handler, and the activity stays open on a subscription whose state has just changed.

Take a restore that succeeds. showRestoreCompletion opens the dialog and the user taps beside it. Under the present lines the dialog disappears, no result is set, and leaving the screen afterwards gives the caller the platform default, RESULT_CANCELED. Under the new lines the same tap sets RESULT_OK and finishes at once, exactly as OK does. PaymentPlanActivity is what builds the intent for this screen. It probably relies on the result to refresh its own plan display, though how it handles the result still has to be checked.

Recreation is the second way to lose the outcome. If the device rotates while the dialog is up, the dialog goes away with the old activity instance. onCreate only sets up the binding and the presenter and calls bindViews, so nothing brings the message back. The new instance starts from the same intent, and so from the subscription as it was before the request. Setting the result early, when the completion arrives, would not cure this, because I would be setting it on the instance that is about to be thrown away. The fact that a completion is pending has to travel in the saved state.

For the dismissal I considered setCancelable(false), which is shorter. It would make the back key do nothing on a dialog that has only one possible answer, which feels like a stuck screen. Treating a cancel as an acknowledgement fits better, since the work is already done and there is nothing left to decline. I use a cancel listener and not a dismiss listener because pressing OK also dismisses the dialog, and a dismiss listener would run the closing step a second time. OK and cancel exclude each other, so finishWithResult runs once per dialog.

For the saved state, the obvious choice is to store the title and message that showCompletionDialog takes today. Those are resource ids, and they can be renumbered between builds, so a bundle that outlives an app update could point at the wrong text. A small private enum that pairs each title with its message avoids that: only its name goes into the bundle. It also means a title can no longer be combined with another outcome's message, and the three callbacks shrink to naming their outcome. The texts they show stay the same.

The order in onCreate matters a little. I restore the dialog after bindViews, so the screen behind it is populated before the dialog opens. On a first launch savedInstanceState is null and nothing is shown. When the activity is recreated without a pending completion, the stored name is null and the let block is skipped. When an unsubscribe completion is up, the bundle holds "Unsubscribe" and the new instance opens that same dialog. Reopening it also sets shownCompletion again, so a second rotation works as well as the first.

One neighbouring case stays open: a rotation while the request itself is still running. The presenter is created with the activity instance it reports to, so that answer probably goes to the old instance. Solving it would mean changing how the presenter is held, which is a separate matter from keeping a completion that has already been displayed.

A test should open each of the three completions, cancel the dialog, and check that the activity is finishing with RESULT_OK, with the OK button checked alongside. Another should recreate the activity while a completion is displayed, expect the same title and message, and then confirm that closing it still returns RESULT_OK. A plain recreation with no completion should show no dialog.

@@ -35,7 +35,18 @@
         PaymentSubscription, RankSubscription
     }
 
+    /**
+     * The outcomes that end this screen, each with the string resource ids of its dialog.
+     */
+    private enum class Completion(val title: Int, val message: Int) {
+        UnsubscribeImmediately(R.string.payment_unsubscribe_immediately_completion_alert_title, R.string.payment_unsubscribe_immediately_completion_alert_message),
+        Unsubscribe(R.string.payment_unsubscribe_completion_alert_title, R.string.payment_unsubscribe_completion_alert_message),
+        Restore(R.string.payment_restore_completion_alert_title, R.string.payment_restore_completion_alert_message)
+    }
+
     companion object {
+        private const val STATE_COMPLETION = "completion"
+
         /**
          * Both models are read back with getSerializableExtra and a non-null cast, so an intent
          * missing either extra throws when bindViews first touches it.
@@ -51,6 +62,9 @@
     private lateinit var binding: PaymentSubscriptionDeletionBinding
     private lateinit var presenter: PaymentSubscriptionDeletionPresenter
 
+    // Set once a completion dialog is up, so that a recreated activity can show it again
+    private var shownCompletion: Completion? = null
+
     /**
      * Lazy, so the extra is read on first use in bindViews, after the intent is attached.
      */
@@ -75,6 +89,15 @@
 
         presenter = PaymentSubscriptionDeletionPresenter(this)
         bindViews()
+
+        savedInstanceState?.getString(STATE_COMPLETION)?.let { name ->
+            showCompletionDialog(Completion.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_COMPLETION, shownCompletion?.name)
     }
 
     override fun onResume() {
@@ -160,31 +183,39 @@
     }
 
     /**
-     * title and message are string resource ids. The dialog has only an OK button, which returns
-     * RESULT_OK with an empty intent and closes the screen.
-     */
-    private fun showCompletionDialog(title: Int, message: Int) {
-        AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
+     * The dialog has only an OK button. Cancelling it with the back key or a tap outside counts
+     * as OK, because the request has already succeeded.
+     */
+    private fun showCompletionDialog(completion: Completion) {
+        shownCompletion = completion
+        AlertDialog.Builder(this)
+                .setTitle(completion.title)
+                .setMessage(completion.message)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    val intent = Intent()
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-                .show()
+                    finishWithResult()
+                }
+                .setOnCancelListener { finishWithResult() }
+                .show()
+    }
+
+    /**
+     * Returns RESULT_OK with an empty intent and closes the screen.
+     */
+    private fun finishWithResult() {
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
     }
 
     override fun showUnsubscribeImmediatelyCompletion() {
-        showCompletionDialog(R.string.payment_unsubscribe_immediately_completion_alert_title, R.string.payment_unsubscribe_immediately_completion_alert_message)
+        showCompletionDialog(Completion.UnsubscribeImmediately)
     }
 
     override fun showUnsubscribeCompletion() {
-        showCompletionDialog(R.string.payment_unsubscribe_completion_alert_title, R.string.payment_unsubscribe_completion_alert_message)
+        showCompletionDialog(Completion.Unsubscribe)
     }
 
     override fun showRestoreCompletion() {
-        showCompletionDialog(R.string.payment_restore_completion_alert_title, R.string.payment_restore_completion_alert_message)
+        showCompletionDialog(Completion.Restore)
     }
 
     /**
